Image download progress gets lost on many redirected loads. A redirect is recognised only when its response body is JSON with a "location" field. An ordinary redirect, or a second hop, leaves the listener silent, and two images redirected to one address get their progress mixed up. Progress should always go to the listener registered under the URL the load was started with, however many redirects follow. A listener registered under a redirect target should hear only loads started with that target. Redirect bodies should not count as progress, nor be parsed or reported as errors.

The interceptor wraps every response body in a ProgressResponseBody keyed by request.url, which is the URL of the current hop. When A redirects to B, the image bytes are therefore reported under B, while the caller's listener is registered under A. To bridge that gap, handleRedirectResponse records B to A in mImageUrlRedirectMap, and onProgress translates B back to A before it looks up the listener.

The weak point is how the target address is learned. handleRedirectResponse reads the redirect's body as a string, parses it as JSON and takes the "location" field. HTTP puts the target of a redirect in the Location header, and that header is what OkHttp follows. A body that also repeats the address as JSON is a habit of particular servers, so this works for those servers and fails for the rest.

There are two ways to fail on a standard redirect. If the body is empty, the function returns early and records nothing. If the body is a short HTML page, the JSONObject constructor throws, and runCatching passes the exception to DIMExceptionHandler. In that case a perfectly normal redirect also shows up as an error, and still no mapping exists.

A concrete case shows the effect. A listener is registered under A, A answers 302 with an empty body, and the image at B reaches 40 percent. Today onProgress receives ("B", false, 40), finds no redirect entry, uses "B" as its own key, finds no listener under "B" and does nothing. With the new lines it receives ("A", false, 40), finds the listener at once and calls it with (false, 40).

Longer chains fail even when every server sends the JSON body. Suppose A leads to B and B leads to C. The first hop records B to A, because a listener exists under A. On the second hop the check is mProgressListenerMap["B"], which is null, so C is never recorded. The image arrives under C and nobody hears about it. Because removeListener is only called from onProgress when a listener was found, A's registration is also left behind after the download.

Shared targets go wrong in a different way. If A1 and A2 both redirect to B, the map has room for only one value under B, so the later redirect overwrites the earlier one. Progress from both downloads then goes to the listener for A2, and whichever download finishes first removes that registration. With the new lines the first call reports under A1 and the second under A2, so each listener sees its own percentages and its own completion.

The obvious repair is to read the Location header in place of the body, resolve it against the current URL and follow existing entries back to the origin. That would handle plain redirects and chains. It would still not handle shared targets, because a map keyed by target URL cannot tell two concurrent calls apart. It would also keep a second piece of shared state that has to be cleaned up in step with the listener map.

The information is already available without any bookkeeping. OkHttp runs a network interceptor once per hop, and chain.request() is the request for that hop, but chain.call().request() is the request that the call was created with. Its URL stays A through every redirect. If I hand that URL to ProgressResponseBody, the key that arrives in onProgress is already the one the caller registered. mImageUrlRedirectMap, handleRedirectResponse and the translation step then have no purpose and can go, together with the two imports that only they need.

For a load without a redirect, the call's request and the hop's request have the same URL, so the key is the same string as today. The listener map keeps its type and its weak references. The Glide module takes okHttpClient from getInstance() and builds its InputStream loader on it, and nothing about that access changes.

The redirect response itself needs a decision. Today its body is drained by string() and then wrapped under A. Once I stop draining it, a wrapped redirect body that somebody does read could report completion for A, and onProgress would drop the listener before the image has started. So a response with isRedirect set is returned as it came, without the progress wrapper. OkHttp closes that body when it follows the redirect. If a redirect is not followed, for example because it has no Location header, the caller now gets a body that has not been consumed already.

One behaviour changes on purpose. Today a listener registered under B can receive progress from a load that was started with A, provided that nobody has registered under A. Afterwards it hears only loads started with B. I think that is the correct contract, since the parameter of addListener is already called originUrl, and the reverse mix-up disappears as well: a direct load of B no longer feeds A's listener because of a leftover entry. I want a comment on addListener to say this plainly, because a caller who registers a resolved address would otherwise wonder about the silence.

removeListener becomes simpler. Its loop exists only to drop a redirect entry that points at the URL, and it stops after the first match, so an origin that has redirected to two different targets leaves one entry behind. With no redirect entries left, removing the registration is the whole job. The empty-string check stays as it is, and the method keeps its signature. A load that is still running after removal finds no listener in onProgress and carries on quietly.

One assumption still has to be checked. ProgressResponseBody probably only passes its url argument through to InternalProgressListener.onProgress. If it used the URL for anything else, such as choosing a content type, it would now see the starting address instead of the final one. The interface it reports through already takes the URL as a plain key, so I do not expect a problem there.

Tests with a mock web server should pin down four cases. A 302 with an empty body and a Location header must deliver progress and completion to the listener under the first URL. A chain of two redirects must do the same. Two different URLs that redirect to one target must each get their own completion. Finally, a redirect with an HTML body must not complete or remove the listener before the image arrives. A plain load without redirects belongs beside them as a control. The tests have to hold strong references to their listeners, since the map keeps only weak ones.

@@ -1,13 +1,12 @@
 /*
  * Tracks image download progress per URL through one shared OkHttp client. A network interceptor
- * wraps each response body in a ProgressResponseBody, which reports byte progress to an internal
- * listener. That listener finds the caller's OnProgressListener by URL, following any recorded
- * redirect back to the original URL, and drops the registration once the download completes.
+ * wraps each image response body in a ProgressResponseBody, which reports byte progress to an
+ * internal listener under the URL the call was started with, whatever redirects OkHttp follows on
+ * the way. That listener finds the caller's OnProgressListener by that URL, and drops the
+ * registration once the download completes.
  * Progress reaches only listeners registered under a URL with addListener.
  */
 package com.didi.comlab.horcrux.chat.util.image.progress
-
-import com.didi.comlab.horcrux.core.exception.DIMExceptionHandler
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
@@ -17,8 +16,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-
-import org.json.JSONObject
 
 class ImageProgressManager private constructor() {
 
@@ -34,15 +31,6 @@
      */
     private lateinit var internalProgressListener: ProgressResponseBody.InternalProgressListener
 
-    /**
-     * if user request an image which has a Redirect address at first,
-     * that will be automatically redirect to a new address first,
-     * and than request the new address again and then return the image
-     *
-     * so cache the redirect-address to ensure the request progress is callback before redirect
-     */
-    private val mImageUrlRedirectMap = ConcurrentHashMap<String, String>()
-
     init {
         okHttpClient = OkHttpClient.Builder()
                 .readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
@@ -51,18 +39,19 @@
                 .addNetworkInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val request: Request = chain.request()
-                        val responseUrl = request.url.toString()
                         val response = chain.proceed(request)
 
-                        // This runs before the response is returned. When OkHttp follows a
-                        // redirect, the target URL is therefore already mapped back to the
-                        // original URL before the target's body reports progress.
-                        handleRedirectResponse(response, responseUrl)
+                        // The body of a redirect is not the image. Counting it could report the
+                        // download as complete, and drop the listener, before the image arrives.
+                        if (response.isRedirect) return response
 
-                        // Progress is keyed by this request's own URL. For a redirect target that
-                        // is the new address, and onProgress translates it back.
+                        // A network interceptor runs once per hop, and chain.request() is only the
+                        // request for that hop. The call keeps the request it was created with, so
+                        // its URL is the one the listener is registered under, even after several
+                        // redirects or when two calls are redirected to the same address.
+                        val originUrl = chain.call().request().url.toString()
                         val newResp: Response = response.newBuilder()
-                                .body(ProgressResponseBody(request.url.toString(), internalProgressListener, response.body!!))
+                                .body(ProgressResponseBody(originUrl, internalProgressListener, response.body!!))
                                 .build()
                         return newResp
                     }
@@ -76,47 +65,23 @@
                 }
 
                 // Example: a listener is registered on A, and A's response redirects to B.
-                // Progress for B is delivered to A's listener because B maps to A here. Without a
-                // mapping, the URL is its own key.
-                var actualUrlKey = mImageUrlRedirectMap[url]
-                if (actualUrlKey == null) {
-                    actualUrlKey = url
-                }
-
-                val listener = mProgressListenerMap[actualUrlKey]?.get()
+                // The interceptor reports B's bytes under A, so url is already the listener's key.
+                val listener = mProgressListenerMap[url]?.get()
                 if (listener != null) {
                     listener.onProgress(isComplete, percentage)
 
-                    // Completion removes both the listener and its redirect entry, so a later load
-                    // of the same URL needs a new addListener call.
-                    if (isComplete) removeListener(actualUrlKey)
+                    // Completion removes the listener, so a later load of the same URL needs a new
+                    // addListener call.
+                    if (isComplete) removeListener(url)
                 }
             }
         }
     }
 
     /**
-     * Only redirect responses with a non-empty body are read. The body is parsed as JSON, and its
-     * "location" is mapped back to url only when a listener is registered for url and the location
-     * differs from it. Read or parse errors go to DIMExceptionHandler instead of failing the
-     * request.
+     * originUrl is the URL the image load is started with, not an address that a redirect leads
+     * to. A listener registered under a redirect target hears only loads started with that target.
      */
-    private fun handleRedirectResponse(response: Response, url: String) {
-        runCatching {
-            if (!response.isRedirect) return@runCatching
-
-            val responseBody = response.body?.string()
-            if (responseBody == null || responseBody.isEmpty()) return@runCatching
-
-            val location = JSONObject(responseBody).optString("location")
-            if (url != location && mProgressListenerMap[url] != null) {
-                mImageUrlRedirectMap[location] = url
-            }
-        }.onFailure {
-            DIMExceptionHandler.handle(it)
-        }
-    }
-
     fun addListener(originUrl: String, listener: OnProgressListener) {
         if (originUrl.isEmpty()) return
         if (mProgressListenerMap.contains(originUrl)) {
@@ -128,21 +93,12 @@
     }
 
     /**
-     * Also drops the first redirect entry that points at this URL. The loop stops after one match,
-     * so at most one entry is removed per call.
+     * Ends the updates for this URL. A load that is still running under it carries on, but its
+     * progress no longer reaches a listener.
      */
     fun removeListener(originUrl: String) {
         if (originUrl.isEmpty()) return
         mProgressListenerMap.remove(originUrl)
-
-        val iterator = mImageUrlRedirectMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.value == originUrl) {
-                mImageUrlRedirectMap.remove(entry.key)
-                break
-            }
-        }
     }
 
     companion object {
